Some jobs in the core item tests place blocks with /setblock: a stone roof in the flame-talisman job and fire under the player in the immunity job. Nothing ever takes them away. The per-job reset clears entities, inventory, effects, health and XP, but not blocks. JUnit does not promise which job runs next, so a job could start with a leftover roof over its zombies or fire at the spot where the player stands. Each job should start with no block an earlier job placed. A test should show that this clean start really happens.

The per-job setup in this class, `fresh()`, is careful about everything that lives on entities. It discards every entity except the player, resets game mode, time, position, sneaking and the selected slot. It empties the inventory, strips effects, zeroes the XP fields and fills health after forty settle ticks. Its Javadoc promises a survival player "alone at 0 64 0 at night". The world itself is never touched, though. Any block a job sets stays where it was put for the rest of the run.

Two jobs set blocks. The flame talisman job puts `minecraft:stone` at -3 66 3 so that its roofed zombie at -2.5 3.5 stands under cover, and it leaves that stone behind. The immunity job twice sets `minecraft:fire` at 0 64 0. That is exactly the block the player is teleported into by `/tp 0.5 64 0.5` at the start of every job. Fire may burn out on its own, but the second fire is placed only thirty ticks before the job ends, so it is probably still alight when the job returns.

This matters because the methods are named a1 to a9 and look ordered, but JUnit Jupiter does not run them by name unless an orderer is configured. The order is deterministic, but it is not the order a reader sees. A job that happens to run after the immunity job would tp the player into live fire. A job that aims a rain circle near -3 3 after the flame talisman job would find a roof over it. In either case, whether a job passes depends on which job ran before it. That is the failure a reset is supposed to rule out.

I want the reset to undo blocks too, and I want jobs to place blocks through the class itself rather than through raw commands. I considered blanking a whole region with `/fill` at the start of every job. That would also catch blocks the mod's own spells might leave. But I cannot be sure the host supports that command the way it supports `/setblock`, and a wide fill could cut into terrain the jobs stand on. Recording exactly what a job placed is narrower and safer: `/setblock` is already in use here, so setting the same coordinates back to `minecraft:air` uses nothing new.

So the class gains a static list of placed positions, kept as the "x y z" text that `/setblock` takes, and a small `place(x, y, z, block)` helper. The helper records the position before it runs the command, so a command that fails halfway still leaves the spot to be cleared. In `fresh()`, right after the other entities are discarded, each recorded position is set to air and the list is cleared. I do this before the tp and the forty settle ticks, so the player never stands in a leftover fire during the settle. The existing order already keeps any burn from that window out of the job, because health is filled last.

The list is static because JUnit makes a new instance of the class for each job, while the host and its world live for the whole class. An instance field would be empty whenever `fresh()` looked at it. Duplicates are harmless: the immunity job records 0 64 0 twice, so the reset sets that spot to air twice, and the second time does nothing. A position whose fire has already burned out is also set to air with no effect. In the default replace mode, `/setblock` removes the old block without dropping it, so the clean-up cannot leave an item entity for the next job either.

The three existing `/setblock` calls become `place` calls with the same coordinates and blocks. Nothing about those jobs changes while they run: the stone is still at -3 66 3 when the circle lands, and the fire is still at 0 64 0 for both immunity checks. The only difference shows after they end.

The Javadoc on `fresh()` and the file's opening comment both describe what each job starts from. I extend both to say that no block placed by an earlier job remains. Otherwise the Javadoc would quietly keep promising less than the setup now does.

A test should pin the clean start down with checks that use only what the class already observes: player health and zombie health. I call `fresh()` directly inside a job. That is legitimate, since it is an ordinary instance method, and it is the only way to watch one job's leftovers meet the next job's start inside a single test.

The first half places fire at 0 64 0 with an empty inventory and ticks thirty. The immunity job shows that this hurts, so I check that health is below 20. Then I call `fresh()`, tick thirty more and expect exactly 20.0. Under the present lines the fire would still be in the block the player is returned to, and health would fall again. Under the new lines the block is air, and health set to the maximum at the end of `fresh()` stays there.

The second half repeats the roof case from the flame talisman job in reverse. It places stone at -3 66 3, calls `fresh()`, and then summons a still zombie at -2.5 3.5, the roofed spot. It gives a fresh talisman, waits ten ticks and uses it on 0 63 3. It reads health at tick 79 and again two ticks later, as the flame talisman job does, and asserts a drop of more than 9. With the old setup the stone would remain, and by that job's own check the zombie's health would not change at all. With the reset it stands under open sky and takes the circle's full hit, just like the open zombie in that job.

The new job ends with a circle spent and a zombie in the world, but the next job's `fresh()` discards the zombie, and nothing was placed after the inner reset, so the list is empty when this job finishes. I name the job with a b prefix so it reads as a separate group from the item jobs. No check anywhere is loosened: every existing assertion and every coordinate stays as it was.

@@ -1,4 +1,4 @@
-// Tests of the core jobs on the stand-in host: loading, cast routing, flame talisman, priori incantatem, guardian charm, costs, kill XP, immunities, anvil repairs.
+// Tests of the core jobs on the stand-in host: loading, cast routing, flame talisman, priori incantatem, guardian charm, costs, kill XP, immunities, anvil repairs, and the clean start of each job.
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -10,6 +10,7 @@
 import dev.brilato.SpellNetwork;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,17 +32,27 @@
 class CoreItemsTest {
     @TempDir static Path gameDir;
     static Host host;
+    /** Where jobs placed blocks, as "x y z"; the start of the next job sets each back to air. */
+    static final List<String> placed = new ArrayList<>();
 
     @BeforeAll
     static void start() { host = Host.start(gameDir); }
 
-    /** Each job starts from a survival player alone at 0 64 0 at night, with an empty inventory, full health and no XP. */
+    /**
+     * Each job starts from a survival player alone at 0 64 0 at night, with an empty inventory, full health and no XP,
+     * and with no block left that an earlier job placed.
+     */
     @BeforeEach
     void fresh() {
         ServerPlayer p = host.player();
         for (Entity e : host.level().m_8583_()) if (e != p) e.m_146870_();
         // Everything but the player is removed first, so a mob or dropped item left by an earlier
         // job cannot touch this one.
+        // Blocks an earlier job placed go back to air before the player is moved, so a leftover
+        // roof cannot shield this job's targets and leftover fire cannot burn the player while
+        // settling. The list is static because each job runs on a new instance.
+        for (String at : placed) host.run("/setblock " + at + " minecraft:air");
+        placed.clear();
         host.run("/gamemode survival");
         host.run("/time set night");
         host.run("/tp 0.5 64 0.5");
@@ -73,6 +84,16 @@
         return mob;
     }
 
+    /**
+     * Sets a block through /setblock and remembers where, so the next job starts without it. The position is recorded
+     * first, so it is cleared even if the command fails.
+     */
+    static void place(int x, int y, int z, String block) {
+        String at = x + " " + y + " " + z;
+        placed.add(at);
+        host.run("/setblock " + at + " " + block);
+    }
+
     static boolean printed(List<String> out, String text) { return out.stream().anyMatch(l -> l.contains(text)); }
 
     @Test
@@ -123,7 +144,7 @@
         // Both zombies stand still so they stay where the circle is aimed. The stone at y 66 sits
         // right above the roofed one's head.
         LivingEntity open = zombie("3.5", "3.5", true), roofed = zombie("-2.5", "3.5", true);
-        host.run("/setblock -3 66 3 minecraft:stone");
+        place(-3, 66, 3, "minecraft:stone");
         host.tick(10);
         host.run("useon 0 63 3");
         // The 79 + 2 ticks straddle the 80-tick charge: health is read just before it ends and
@@ -239,11 +260,11 @@
         host.tick(40);
         assertEquals(20.0F, host.player().m_21223_(), 0.01F, "air talisman: no fall damage");
         host.run("/give Dev brilato:flame_blade");
-        host.run("/setblock 0 64 0 minecraft:fire");
+        place(0, 64, 0, "minecraft:fire");
         host.tick(30);
         assertEquals(20.0F, host.player().m_21223_(), 0.01F, "flame blade: no fire damage");
         host.player().m_150109_().m_6211_();
-        host.run("/setblock 0 64 0 minecraft:fire");
+        place(0, 64, 0, "minecraft:fire");
         host.tick(30);
         assertTrue(host.player().m_21223_() < 20.0F, "without it, fire hurts");
     }
@@ -284,4 +305,29 @@
         assertEquals(0, host.player().m_150109_().m_8020_(0).m_41773_());
         assertEquals(1, host.player().m_150109_().m_8020_(2).m_41613_(), "one ingot left");
     }
+
+    @Test
+    void b1TheNextJobStartsWithoutTheBlocksThisOnePlaced() {
+        // Fire in the player's own block burns with nothing carried, as a8 shows.
+        place(0, 64, 0, "minecraft:fire");
+        host.tick(30);
+        assertTrue(host.player().m_21223_() < 20.0F, "the fire is there and burns");
+        // Calling the start of a job directly plays the part of the next job.
+        fresh();
+        host.tick(30);
+        assertEquals(20.0F, host.player().m_21223_(), 0.01F, "the next job starts with the fire gone");
+
+        // In a3 this stone keeps the rain circle off a zombie at -2.5 3.5. Once the next job has
+        // started, the same spot is open sky and the circle hurts as it does the open zombie there.
+        place(-3, 66, 3, "minecraft:stone");
+        fresh();
+        LivingEntity formerlyRoofed = zombie("-2.5", "3.5", true);
+        host.run("/give Dev brilato:flame_talisman");
+        host.tick(10);
+        host.run("useon 0 63 3");
+        host.tick(79);
+        float before = formerlyRoofed.m_21223_();
+        host.tick(2);
+        assertTrue(formerlyRoofed.m_21223_() < before - 9.0F, "the roof is gone, so the circle hurts: " + formerlyRoofed.m_21223_());
+    }
 }
